Quizzes without a time limit are handled as if their time were already up. The questions screen always builds a countdown from the quiz's time limit. When that limit is zero, the time left comes out negative and the countdown starts out already expired.

Unfinished quizzes whose limit is zero or below should run untimed. They should never be cut off by a countdown. The timer area should show how long the user has spent so far, counting from the attempt's start time. Timed quizzes and finished quizzes should behave exactly as they do now.

Right now onCreate reads the start time and the completion flag, either from the loaded QuizAttempt or from the intent extras. For any quiz that is not completed, it calls startTimer and shows the timer view and its image. startTimer computes the time left as the quiz's time limit times 1000 minus the milliseconds elapsed since the start. It hands that value to a QuizCountDownTimer ticking every 500 ms. The code's own comment says a negative time left is passed along as is. onResume cancels the timer and rebuilds it from the stored start time, and onPause cancels it.

Nothing in that path asks whether the quiz has a limit at all. Take getTimeLimit() returning 0 and an attempt started 10 seconds ago. timeLeft is 0 * 1000 - 10000 = -10000. The countdown is created already past its end and will almost certainly finish on its first turn. So a quiz meant to be open-ended is treated as expired the moment it opens. A timed quiz with a 300-second limit and 120,000 ms elapsed still gets 180,000 ms, and that case must stay exactly as it is.

I want an untimed mode that rests only on the limit. A quiz whose limit is zero or negative counts as untimed, through a small isUntimed helper. For such a quiz no CountDownTimer is created at all, so timer stays null. The existing null checks in onResume and onPause then leave it alone without further work.

There is an alternative that stays inside startTimer: clamp the time left, or skip the timer when the limit is zero. I prefer deciding in onCreate. It keeps startTimer purely about counting down, and it makes "no limit" a visible branch next to the place where the timer view is shown.

Hiding the timer area entirely for untimed quizzes would also be simple. I would rather keep it visible and let it count up. The user still sees how long they have been at it, and the layout of the screen is the same for every running quiz. The count-up uses a Handler and a Runnable that shows the elapsed time and posts itself again every 500 ms, matching the countdown's tick. The text is minutes and zero-padded seconds, formatted with Locale.US so the digits do not change with the device language. The countdown's own text comes from QuizCountDownTimer and probably has its own format. I leave it alone, since the count-up is a different kind of reading anyway.

The lifecycle has to follow the countdown's pattern. onCreate only creates the Handler. The first post happens in onResume, which always follows onCreate, so the display never starts twice. onResume removes any pending callback before posting again. onPause removes it, so nothing runs against a hidden screen.

The elapsed value is always recomputed from startTime and the current Date. After a pause the display jumps straight to the true time spent, just as the countdown is rebuilt from the start time. The header comment of the class and the comment in onResume both describe only a countdown, so both need rewording to cover the count-up.

This work also removes an awkwardness the code points out itself. onCreate declares a local startTime that shadows the field, and the field is only set as a side effect of startTimer. The count-up needs the field too, and it never calls startTimer. So the local goes away and onCreate assigns the field directly. startTimer loses its parameter and its assignment to this.startTime, and onResume calls it without an argument. For timed quizzes the value reaching the countdown is the same as before.

One ordering detail changes. The timer view is now looked up before the countdown starts instead of just after it. A CountDownTimer's first tick arrives through a posted message, not synchronously, so this is harmless and only makes it certain the view exists before either display needs it.

The edge cases are these. An untimed quiz reached through the non-starting path may lack the startTime extra, which defaults to 0. Counting from the epoch would show an absurd figure, so when the start is zero or below the untimed branch counts from the moment the questions open. The elapsed value is also clamped at zero, in case the stored start lies slightly in the future by clock skew. Timed quizzes keep their behaviour even with a missing start time, since that branch is untouched. A completed quiz, timed or not, still gets no timer, no visible timer view and free swiping. A running untimed quiz still cannot be swiped, because setCanScroll keeps following isQuizCompleted alone.

A test should pin down four things. A running quiz with limit 0 creates no countdown and shows a count-up text such as 0:10 for a start ten seconds back. A 300-second quiz started 120 seconds ago still gets a countdown of 180,000 ms. A completed quiz of either kind shows no timer. Pausing stops the count-up, and resuming restores it at the correct elapsed value.

@@ -1,14 +1,17 @@
 /*
  * Runs the question pager of a quiz whose id comes from the intent data. Whether the quiz is done,
  * and when it started, come from the intent extras or, when starting, from the attempt loaded
- * through the quiz service. An unfinished quiz gets a countdown shown in a timer view, cancelled
- * on pause and rebuilt from the stored start time on resume. A finished quiz shows no timer, and
- * its pager can be swiped freely.
+ * through the quiz service. An unfinished quiz with a time limit gets a countdown shown in a timer
+ * view, cancelled on pause and rebuilt from the stored start time on resume. An unfinished quiz
+ * without a time limit is never cut off; its timer view counts up the time spent instead, stopped
+ * on pause and resumed on resume. A finished quiz shows no timer, and its pager can be swiped
+ * freely.
  */
 package io.aida.carrot.activities.quiz;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import io.aida.carrot.views.CustomViewPager;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class QuizQuestionsActivity extends BaseActivity {
 
@@ -30,6 +34,15 @@
     TextView timerView;
     private CountDownTimer timer;
     private long startTime;
+    // Counts up the time spent on an untimed quiz; null for timed or finished quizzes.
+    private Handler elapsedHandler;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            elapsedHandler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +53,6 @@
         quizService = new QuizzesService(this);
         quiz = quizService.getQuiz(quizId);
         boolean isQuizCompleted;
-        // This local shadows the field of the same name; the field is set only inside startTimer,
-        // which onResume relies on.
-        long startTime;
         if (getIntent().getBooleanExtra("isQuizStarting", false)) {
             QuizAttempt attempt = quizService.loadQuizAnswer(quiz.getEditionId(), quizId);
             startTime = attempt.getStartTime().getTime();
@@ -52,10 +62,18 @@
             startTime = getIntent().getLongExtra("startTime", 0);
         }
         if (!isQuizCompleted) {
-            startTimer(startTime);
             timerView = (TextView) findViewById(R.id.quiz_timer);
             timerView.setVisibility(View.VISIBLE);
             findViewById(R.id.quiz_timer_img).setVisibility(View.VISIBLE);
+            if (isUntimed()) {
+                // Without a known start the time spent is counted from opening the questions.
+                if (startTime <= 0)
+                    startTime = new Date().getTime();
+                // The display itself starts in onResume, which always follows onCreate.
+                elapsedHandler = new Handler();
+            } else {
+                startTimer();
+            }
         }
         pagerAdapter = new QuizPagerAdapter(getSupportFragmentManager(), quiz, isQuizCompleted);
         CustomViewPager pager = (CustomViewPager) findViewById(R.id.quiz_question_pager);
@@ -69,8 +87,18 @@
 
     }
 
-    private void startTimer(long startTime) {
-        this.startTime = startTime;
+    // A quiz without a positive time limit is untimed: it is never cut off and shows the time
+    // spent so far instead of a countdown.
+    private boolean isUntimed() {
+        return quiz.getTimeLimit() <= 0;
+    }
+
+    private void showElapsedTime() {
+        long elapsedSeconds = Math.max(0, (new Date().getTime() - startTime) / 1000);
+        timerView.setText(String.format(Locale.US, "%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+    }
+
+    private void startTimer() {
         long now = new Date().getTime();
         long delta = now - startTime;
         long totalTime = quiz.getTimeLimit();
@@ -85,10 +113,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer paused with the screen counts on from the attempt's start time again.
+        // The countdown or count-up paused with the screen counts on from the attempt's start
+        // time again.
         if (timer != null) {
             timer.cancel();
-            startTimer(startTime);
+            startTimer();
+        }
+        if (elapsedHandler != null) {
+            elapsedHandler.removeCallbacks(elapsedTicker);
+            elapsedHandler.post(elapsedTicker);
         }
     }
 
@@ -97,6 +130,8 @@
         super.onPause();
         if (timer != null)
             timer.cancel();
+        if (elapsedHandler != null)
+            elapsedHandler.removeCallbacks(elapsedTicker);
     }
 
     @Override
